The answer-card click handler for the QuizTwo screen has grown into one long anonymous block in which both outcomes repeat the same steps: the sound-on check before playing, the cast of the context to the quiz activity, and the pair "stop the timer, change the question". The wrong-answer branch is also misindented around its delayed runnable. The handler should be reorganised so each outcome reads as one short step and the shared steps live in one place. Behaviour must stay exactly as it is now: order of calls, scoring, the 800 ms delay, sounds and animations.

Right now the whole decision about an answer lives inside the `onClick` of the anonymous listener in `onBindViewHolder`. It ignores every tap after the first by checking and then setting `clicked`. It then compares `list.get(position)` with `correct_str` and runs one of two branches. Each branch is written out in full, and the two have a lot in common.

The correct branch explodes `viewHolder.card` through `mExplosionField`. It starts `correctSound` if `Global.volumeSoundKey == true`. Then it calls `cancelTimer()`, `score_update()` and `ChangeQuestion()`, each through its own `((QuizTwo)context)` cast. The wrong branch starts the `shake` animation on the card and starts `wrongSound` under the same volume check. It then posts a `Runnable` with a delay of 800 that again casts the context twice, to call `cancelTimer()` and `ChangeQuestion()`. The block under the wrong sound's `if` is indented one level too deep, and two blank lines hang before the closing brace of the else. That makes it hard to see where the branch ends.

Three things repeat. The volume check wraps a `start()` call on one of the two players. The context cast appears five times. The "stop the timer, then move to the next question" pair shows up in both branches; the correct branch only slips `score_update()` between the two calls. None of this is wrong, but a change to how a question ends has to be made in two places. A new step could also easily land in one branch and not the other.

I want `onClick` to keep only what it owns: the one-tap guard, the case-sensitive comparison and the choice between two outcomes. Each outcome becomes a small private method that takes the `ViewHolder`. The correct one explodes the card, plays the correct sound and ends the question with scoring. The wrong one shakes the card, plays the wrong sound and posts the delayed end of the question without scoring. The guard and its comment stay in `onClick`. The comment about exact, case-sensitive matching stays above the comparison, because that is still where the comparison lives.

The shared ending gets its own method that takes a boolean for whether the answer scores. It calls `cancelTimer()`, then `score_update()` only when scoring, then `ChangeQuestion()`. That keeps the order the correct branch uses today, with the timer stopped before the score update. The present comment stresses that order, so I move the comment onto this method rather than drop it. For the wrong path, passing false gives exactly today's `cancelTimer()` then `ChangeQuestion()`.

I considered merging the two outcomes into one method with a flag for everything. But the two paths differ in their animation, their sound and in whether the ending is immediate or delayed. A flag threaded through all of that would read worse than two short methods. The boolean only pays its way at the point where the endings really are the same.

The volume check goes into a helper that takes the `MediaPlayer` to start. I keep the test written as `Global.volumeSoundKey == true` rather than shortening it. The field belongs to another class, and I would rather not assume whether it is a primitive or a boxed value. Written this way the check behaves exactly as the two copies do today.

For the cast I add a tiny private accessor that returns `(QuizTwo) context`. I could instead cast once in the constructor and keep a typed field. That would move the failure for a non-QuizTwo context from the first tap to construction time. The class comment documents the requirement, and the constructor already casts to `Activity` for `attach2Window`. Both current callers construct the adapter with `QuizTwo.this`, so either choice would work for them. Still, the lazy accessor keeps the point of failure where it is today, and that is the safer refactor. The ending method fetches it once into a local and makes all its calls through that.

The magic 800 gets a named constant declared with the other fields. It carries the comment that now sits above the `postDelayed` call: the delay lets the shake and the sound play before the question changes. I make the constant a `long`, which matches the delay parameter of `Handler.postDelayed`, so the call is unchanged apart from the name. The `Handler` import stays in use.

Some things stay the same on purpose. `clicked` keeps its type, name and package visibility. So do `correct_str` and the two `MediaPlayer` fields, since the activity in the same package could touch them. The public constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder`, including `disableCard`, are not touched. `position` is still the bound position captured by the listener. I do not switch to `getAdapterPosition()`, because that can return no position during layout changes and would need a guard the present code does not have. The new helpers are private, so nothing outside the class sees a new name.

Two examples. Take a list of "Cat" and "Dog" with `correct_str` "Cat", and suppose sound is on. Today a first tap on "Cat" explodes that card and starts `correctSound`, then calls `cancelTimer()`, `score_update()` and `ChangeQuestion()` right away. After the change, `onClick` routes to the correct-answer method, which explodes the card, plays the sound through the helper and ends the question with scoring. That produces the same three calls in the same order. A second tap on "Dog" returns at the guard in both versions.

Now a first tap on "Dog" with sound off. Today the card shakes, no sound plays, and 800 ms later `cancelTimer()` and `ChangeQuestion()` run, with no score update. After the change, the wrong-answer method shakes the card and calls the sound helper, which does nothing when sound is off. It posts a runnable with the 800 ms constant, and that runnable ends the question without scoring, so the calls and timing are the same. A tap on a card reading "cat" against "Cat" is still wrong, because the comparison is still `equals`.

A test should pin down the order of calls on the activity for each outcome. For a correct answer that is cancelTimer, score_update and ChangeQuestion with nothing delayed. For a wrong answer, no activity call happens until 800 ms have passed, then exactly cancelTimer and ChangeQuestion with no score_update. It should also check that only the first tap on an adapter instance does anything, and that no sound starts when the volume flag is false. The class comment at the top stays accurate as written, since it describes behaviour and not structure, so it needs no change.

@@ -37,6 +37,8 @@
     Boolean clicked = false;
     private Animation shake;
     MediaPlayer correctSound , wrongSound;
+    // The delay leaves the shake and sound time to play before the question changes.
+    private static final long WRONG_ANSWER_DELAY_MS = 800;
 
 
 
@@ -49,6 +51,11 @@
         shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         wrongSound = MediaPlayer.create(context, R.raw.wrong_sound);
         correctSound = MediaPlayer.create(context, R.raw.correct_answer);
+    }
+
+    // The context is expected to be the QuizTwo activity; see the class comment.
+    private QuizTwo quiz() {
+        return (QuizTwo) context;
     }
 
     @NonNull
@@ -70,43 +77,54 @@
                 }
                 clicked = true;
                 // Exact, case-sensitive match: "Cat" against "cat" counts as wrong.
-                if(list.get(position).equals(correct_str)){
-                    // The timer is stopped before the score update and question change that
-                    // follow.
-                    mExplosionField.explode(viewHolder.card);
-                    if (Global.volumeSoundKey == true){
-                        correctSound.start();
-                    }
-                    ((QuizTwo)context).cancelTimer();
-                    ((QuizTwo)context).score_update();
-                    ((QuizTwo)context).ChangeQuestion();
+                if (list.get(position).equals(correct_str)) {
+                    onCorrectAnswer(viewHolder);
+                } else {
+                    onWrongAnswer(viewHolder);
                 }
-                else {
-                    viewHolder.card.startAnimation(shake);
-                    if (Global.volumeSoundKey == true){
-                        wrongSound.start();
-                    }
-                        // The delay leaves the shake and sound 800 ms to play before the question
-                        // changes.
-                        new Handler().postDelayed(new Runnable(){
-                            @Override
-                            public void run(){
-                                ((QuizTwo)context).cancelTimer();
-                                ((QuizTwo)context).ChangeQuestion();
-                            }
-                        },800);
-
-
-                }
-
             }
         });
 
     }
 
+    // Explodes the tapped card, plays the correct sound and scores the answer at once.
+    private void onCorrectAnswer(ViewHolder viewHolder) {
+        mExplosionField.explode(viewHolder.card);
+        playSound(correctSound);
+        finishQuestion(true);
+    }
+
+    // Shakes the tapped card, plays the wrong sound and moves on after the delay without scoring.
+    private void onWrongAnswer(ViewHolder viewHolder) {
+        viewHolder.card.startAnimation(shake);
+        playSound(wrongSound);
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                finishQuestion(false);
+            }
+        }, WRONG_ANSWER_DELAY_MS);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void playSound(MediaPlayer sound) {
+        if (Global.volumeSoundKey == true){
+            sound.start();
+        }
+    }
+
+    // The timer is stopped before the score update and question change that follow.
+    private void finishQuestion(boolean scored) {
+        QuizTwo quiz = quiz();
+        quiz.cancelTimer();
+        if (scored) {
+            quiz.score_update();
+        }
+        quiz.ChangeQuestion();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
